The screen where a user first picks a working-hour rule is harder to follow than its job requires. The three options repeat the same tap handling, and the choice travels as an enum ordinal that has to be translated back into a work type before it is saved. The move to the main screen is written in a roundabout way, and there is a back-press override that does nothing of its own. Please simplify this so that each option is described once and the choice stays a work type throughout. Selection, saved values, analytics events and navigation must stay exactly as they are.

The activity has a small job: show three options, remember the one the user taps, store it on commit and move on to MainActivity. The code that does this is longer than the job, mainly for two reasons. The tap handling is written out three times, and the choice is carried as an Int although every place that produces or stores it deals in WorkType.

The Int is the root of most of the noise. selectWorkType starts as WorkType.WORK_NONE.ordinal, each listener passes an ordinal to changeRules, and changeRules compares that ordinal with three other ordinals and with UserSetting.currentWorkType.ordinal. Then setWorkType has to map the number back to an enum constant through a when block, because UserSetting.currentWorkType takes a WorkType. Nothing on this path needs a number. An Int parameter also lets any integer through, and the else branch would silently turn an unknown one into WORK_COMPLEX.

So I keep the choice as a WorkType from the tap to the setting. The field is initialised with WorkType.WORK_NONE, and both changeRules and setWorkType take a WorkType. The comparisons become plain enum equality, which gives the same answer as comparing ordinals of the same enum, since each constant has its own ordinal. The KDoc on the field says that the choice is held as an enum ordinal, so that sentence has to change along with the type.

The mapping in setWorkType needs care, because it is not a pure round trip. WORK_STANDARD and WORK_HOUR map to themselves, and everything else becomes WORK_COMPLEX, including WORK_NONE. If I simply assigned the parameter, a commit with nothing chosen would store WORK_NONE, which is a different saved value. I therefore keep one explicit condition: WORK_NONE is stored as WORK_COMPLEX, and any other type is stored as it is.

That condition covers every value that can arrive. selectWorkType begins as WORK_NONE, and after that it only receives what changeRules is given, which is one of the three types bound to the option views. Whether the commit button can be pressed before any choice probably depends on its initial state in the layout, and that still has to be checked. I do not want the refactor to rest on the answer, so the fallback stays, with a comment that states it plainly.

Take a user whose saved type is WORK_STANDARD and who taps the hourly option and commits. Under the present lines the listener passes WorkType.WORK_HOUR.ordinal, changeRules shows the hourly icon as selected, the ordinal differs from the saved one, selectWorkType takes it, and the when block turns it back into WORK_HOUR. Under the new lines WORK_HOUR itself is passed, compared, kept and stored. The result is the same, without the translation out and back.

Now take a commit while the field still holds its initial value. At present WORK_NONE.ordinal matches neither of the two named branches, so the else branch stores WORK_COMPLEX. With the new condition, WORK_NONE is recognised by name and WORK_COMPLEX is stored again. In both versions the setting is written before Repo.getInstance().taskComplete is called, so the order of the two effects does not change either.

The three listeners differ only in the view, the work type, the event id and the event text. The page name "jobtype_page" and the sequence of logging first and then calling changeRules are identical. A private helper that takes those four values removes the repetition and leaves one short call per option. I type its view parameter as View, because it needs nothing beyond setOnClickListener, and that requires an import of android.view.View. A list of option objects with a loop would also work, but for three fixed views it adds a type without making anything clearer.

One detail stands out once the calls sit next to each other. The hourly and the complex options both send the id "jobtype_hourly_click", and only their texts differ. It may well be a slip, but whoever reads these events probably relies on the ids as they are, and a refactor is the wrong place to alter them. I keep both ids unchanged and leave a short comment at the complex option, so that the repeated id is not mistaken for an error made while simplifying.

The navigation after commit wraps MainActivity::class.java in a let only to use it once as the second Intent argument, and it needs a qualified this because it runs inside binding.apply. I move it into a small private function of the activity, where a plain this is enough. The two addFlags calls become one call with the flags combined by or. addFlags adds to the flags already present, so the resulting Intent carries the same FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. startActivity still comes before finish, and the comment about the two flags moves along with the code it explains.

The onBackPressed override only calls super.onBackPressed(), so removing it leaves the inherited behaviour in place. It is also misleading where it stands, because a reader could take it to mean that back leaves this screen, while the comment in onKeyDown directly below says that the key press is consumed and the screen cannot be dismissed with back. I leave the key handling itself alone, since that is what actually enforces the rule.

There is an oddity in changeRules that I deliberately preserve. The icons are updated before the check against the saved type, and the early return leaves selectWorkType untouched. With WORK_HOUR saved, tapping standard and then hourly shows hourly as selected while the pending choice is still WORK_STANDARD, and a commit would store WORK_STANDARD. That is arguably worth a separate decision, but changing it would alter what gets saved, and this task asks for the same results as today. The order of icons, comparison and assignment therefore stays as it is.

For callers nothing changes. SplashActivity opens this screen through start with itself as the context, and that entry point is not involved. The field, changeRules and setWorkType are all private, so changing their types cannot reach other code. The stored setting is still a WorkType constant chosen by the same rules, which means that data saved earlier is read and compared just as before.

A test should pin down the behaviour that a simplification could easily lose. For each option it should check the event id, the event text and the page, and that the matching type is stored after commit when it differs from the saved one. It should also check that a commit with no pending choice stores WORK_COMPLEX, and that tapping the already saved type leaves the pending choice alone. Finally, the Intent for MainActivity should carry both flags, and the activity should be finishing afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import com.pelvivel.free.overtime.R
 import com.pelvivel.free.overtime.base.BaseCompatActivity
 import com.pelvivel.free.overtime.databinding.ActivityFirstChooseWorkingHourRulesBinding
@@ -28,10 +29,10 @@
 class FirstChooseWorkingHourRulesActivity :
     BaseCompatActivity<ActivityFirstChooseWorkingHourRulesBinding>() {
     /**
-     * The pending choice is held as an enum ordinal. It stays WORK_NONE until a tap picks a type
-     * that differs from the saved setting.
+     * The pending choice. It stays WORK_NONE until a tap picks a type that differs from the saved
+     * setting.
      */
-    private var selectWorkType = WorkType.WORK_NONE.ordinal
+    private var selectWorkType = WorkType.WORK_NONE
 
     companion object {
         @JvmStatic
@@ -61,68 +62,55 @@
 
     private fun initListener() {
         binding.apply {
-            basicRulesView.setOnClickListener {
-                clickEvent("jobtype_stand_click","工时制度-标准工时点击","jobtype_page")
-                changeRules(WorkType.WORK_STANDARD.ordinal)
-            }
-            hourRulesView.setOnClickListener {
-                clickEvent("jobtype_hourly_click","工时制度-小时工点击","jobtype_page")
-                changeRules(WorkType.WORK_HOUR.ordinal)
-            }
-            complexRulesView.setOnClickListener {
-                clickEvent("jobtype_hourly_click","工时制度-综合工时点击","jobtype_page")
-                changeRules(WorkType.WORK_COMPLEX.ordinal)
-            }
+            bindRule(basicRulesView, WorkType.WORK_STANDARD, "jobtype_stand_click", "工时制度-标准工时点击")
+            bindRule(hourRulesView, WorkType.WORK_HOUR, "jobtype_hourly_click", "工时制度-小时工点击")
+            // Shares its event id with the hourly option; only the event text tells them apart.
+            bindRule(complexRulesView, WorkType.WORK_COMPLEX, "jobtype_hourly_click", "工时制度-综合工时点击")
             tvCommit.setOnDebouncedClickListener {
                 setWorkType(selectWorkType)
-
-                // CLEAR_TASK together with NEW_TASK empties the current task so MainActivity
-                // becomes its root, and finish() closes this screen as well.
-                MainActivity::class.java.let {
-                    startActivity(Intent(this@FirstChooseWorkingHourRulesActivity, it).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                    finish()
-                }
+                openMainAndFinish()
             }
         }
     }
 
-    private fun changeRules(mType: Int) {
-        binding.basicRulesView.setIvSelected(mType == WorkType.WORK_STANDARD.ordinal)
-        binding.hourRulesView.setIvSelected(mType == WorkType.WORK_HOUR.ordinal)
-        binding.complexRulesView.setIvSelected(mType == WorkType.WORK_COMPLEX.ordinal)
+    /** Wires one option: a tap logs its event first and then selects its work type. */
+    private fun bindRule(view: View, workType: WorkType, eventId: String, eventName: String) {
+        view.setOnClickListener {
+            clickEvent(eventId, eventName, "jobtype_page")
+            changeRules(workType)
+        }
+    }
+
+    private fun openMainAndFinish() {
+        // CLEAR_TASK together with NEW_TASK empties the current task so MainActivity
+        // becomes its root, and finish() closes this screen as well.
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+    }
+
+    private fun changeRules(workType: WorkType) {
+        binding.basicRulesView.setIvSelected(workType == WorkType.WORK_STANDARD)
+        binding.hourRulesView.setIvSelected(workType == WorkType.WORK_HOUR)
+        binding.complexRulesView.setIvSelected(workType == WorkType.WORK_COMPLEX)
         // The icons are refreshed first, then a tap on the type already saved stops here, leaving
         // selectWorkType and the commit button as they were. For example, tapping hourly while
         // UserSetting holds WORK_HOUR changes only the icons.
-        if (mType == UserSetting.currentWorkType.ordinal) return
-        selectWorkType = mType
+        if (workType == UserSetting.currentWorkType) return
+        selectWorkType = workType
         binding.tvCommit.isEnabled = true
         binding.tvCommit.setBackgroundResource(R.drawable.bg_btn_blue)
     }
 
-    private fun setWorkType(mType: Int) {
-        // Any ordinal that matches neither standard nor hourly falls into the else branch, so
-        // WORK_NONE would also be stored as WORK_COMPLEX.
-        UserSetting.currentWorkType = when (mType) {
-            WorkType.WORK_STANDARD.ordinal -> {
-                WorkType.WORK_STANDARD
-            }
-            WorkType.WORK_HOUR.ordinal -> {
-                WorkType.WORK_HOUR
-            }
-            else -> {
-                WorkType.WORK_COMPLEX
-            }
-        }
+    private fun setWorkType(workType: WorkType) {
+        // WORK_NONE means that no choice is pending; it is stored as WORK_COMPLEX.
+        UserSetting.currentWorkType =
+            if (workType == WorkType.WORK_NONE) WorkType.WORK_COMPLEX else workType
         // Reports the working-time setting task through the Repo singleton only after the new type
         // has been written.
         Repo.getInstance().taskComplete(GoldTaskExecuteType.WORK_TIME_SETTING)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
